The calendar dialog always shows the same generic title, whether it is editing an existing calendar, cloning one, or creating a new one. With several editors open, they cannot be told apart. The title should include the calendar's name whenever the calendar has one.

Today `initialize` sets the title straight from the `CalendarEditor.TITLE` resource. Every editor window therefore carries identical text. `CalendarQueryGUI` opens a new, non-modal editor for each calendar the user picks, so it is easy to end up with several windows that look the same in the taskbar and the window list. The header already holds the name: `load` fills it from the database for existing calendars, and the clone branch rewrites it to the "CopyOf" form. The title simply never uses it.

I want a small private helper that starts from the resource title and appends " - " plus the header's name when that name is non-blank. `setTitle` then calls the helper. I keep the resource key as the base rather than adding new resource strings per mode. A new string would need translations and a format placeholder, while the name alone already tells the windows apart. The helper runs where `setTitle` ran before, which is after `load` and after the clone rename. So existing calendars show their stored name and clones show their new copy name, not the source calendar's name. `CalendarButtonPropertyEditor` reads the same resource key for its own purposes. Since I leave the key untouched, that use is probably unaffected.

For edge cases, a brand-new calendar built by the two-argument constructor has no name yet. The null-or-blank check keeps its title exactly as today. A name made only of spaces also falls back to the plain title. Nothing else in the dialog changes: OK and Cancel handling, help ids and property-change events are all the same.

As an example, suppose the title resource reads "Calendar Properties". Editing a calendar named MONTHEND currently shows "Calendar Properties" and will show "Calendar Properties - MONTHEND". Cloning PAYDAYS will show the base title, " - ", the "CopyOf" text and then PAYDAYS. Creating a new calendar still shows just "Calendar Properties". A test should check all three cases, with particular attention to the new-calendar case keeping the bare title.

@@ -142,7 +142,7 @@
     
     
     // Create the frame and display it
-    setTitle(UFResourceLoader.getString(nlsResources, "CalendarEditor.TITLE"));
+    setTitle(buildTitle());
     // This dialog vetoes and handles its own close actions through vetoableChange and
     // actionPerformed.
     setCloseActionVetoer(this);
@@ -186,6 +186,22 @@
         throw new RuntimeException("Load of " + (ivCalendarHeader).getName() + " failed. Cause: " + e.getMessage());
       }
     }
+  }
+
+
+  /**
+   * Builds the dialog title. When the calendar has a name it is appended to the
+   * base title so that several open editors can be told apart.
+   *
+   * @return the dialog title
+   */
+  private String buildTitle() {
+    String title = UFResourceLoader.getString(nlsResources, "CalendarEditor.TITLE");
+    String name = ivCalendarHeader.getName();
+    if ((name != null) && (name.trim().length() > 0)) {
+      title = title + " - " + name;
+    }
+    return title;
   }
 
 
